The tracker macro lookup describes each macro by bare name and puts the braces on in two separate steps, and sets the whole table up again for every tracker URL. Make it simpler to read and extend, with the same macros and results as today.

resolvePlaceholders builds a map from bare names such as session_id to small lambdas that read the id. It then wraps each name in braces to test whether the URL contains the macro, and wraps it again to form the key of the result. The brace syntax is therefore written twice, and the two spellings have to agree, because a key that differs from what was searched for would presumably no longer be replaced in the URL. The function also sets up the same five entries each time, and scheduleEvents calls it once per allowed event.

The cause is that the table holds something other than what the rest of the function needs. If it is keyed by the macro exactly as it stands in a URL, the containment test uses the key directly and the result keeps the key, so only the values need mapping. The table depends only on idProvider, not on the URL, so it can belong to the tracker. A small helper that adds the braces would also remove the repetition, but it would keep the translation step that makes the function awkward.

The values must stay lambdas. Reading the ids when the tracker is constructed would freeze the session id and touch ids that no URL asks for. With lambdas, an id is still read only when its macro occurs, and afresh on each call. The result also has to remain a mutable map in table order, since the override promises a MutableMap.

For the input t?s={session_id}&g={gaid}, the present lines keep session_id and gaid and return the keys {session_id} and {gaid} with their current values; the new lines select those two keys directly and return the same map. For t?s=session_id, without braces, both give an empty map. A test should pin down these two cases, and also that a URL with only {gaid} never reads the session or the cookie, and that a changed session id shows up in the next call.

@@ -22,6 +22,15 @@
     private val logger: Logger,
     private val ioDispatcher: CoroutineDispatcher,
 ) : AdTracker {
+    /** Each macro as it stands in a tracker URL, with the id that fills it, read only when asked for. */
+    private val macroValues: Map<String, () -> String> = mapOf(
+        "{session_id}" to { idProvider.session.sessionId },
+        "{cookie_id}" to { idProvider.cookie.id },
+        "{gaid}" to { idProvider.advertisingId.value },
+        "{android_id}" to { idProvider.androidId.value },
+        "{app_set_id}" to { idProvider.appSet.appSetId.orEmpty() },
+    )
+
     override suspend fun scheduleEvents(events: List<AdvertisingEvent>): Job = CoroutineScope(ioDispatcher).launch {
         val sent = events.filter { hasAsset(it.tracker) }.mapNotNull { event ->
             val url = replaceMacros(event.tracker, resolvePlaceholders(event.tracker))
@@ -37,15 +46,8 @@
     }
 
     override fun resolvePlaceholders(rawEventUrl: String): MutableMap<String, String> {
-        val values = mapOf(
-            "session_id" to { idProvider.session.sessionId },
-            "cookie_id" to { idProvider.cookie.id },
-            "gaid" to { idProvider.advertisingId.value },
-            "android_id" to { idProvider.androidId.value },
-            "app_set_id" to { idProvider.appSet.appSetId.orEmpty() },
-        )
-        return values.filterKeys { rawEventUrl.contains("{$it}") }
-            .entries.associateTo(mutableMapOf()) { (key, value) -> "{$key}" to value() }
+        return macroValues.filterKeys { rawEventUrl.contains(it) }
+            .mapValuesTo(mutableMapOf()) { (_, value) -> value() }
     }
 
     override fun hasAsset(assetKey: String): Boolean = filter.isAllowed(assetKey)
